When a request fails and the tumbler reports success only after its tumble call has returned, the interceptor has already thrown to the caller, yet the late callback still sends the request again. Nobody receives or closes that response, and a non-idempotent request may take effect after its caller was told it failed.

A request must never be resent once its caller has the failure, and one failure should lead to at most one retry. The final UnknownHostException should keep its type and message, but also carry the first failure as its cause and any IOException from the retry as a suppressed exception.

intercept sends the request once and, for UnknownHostException, ConnectException, SocketTimeoutException or SSLPeerUnverifiedException, calls tumble with a callback. That callback does the real work: onTumblingSuccess calls proceedWithResolvedHost and stores the result in the captured variable response. As soon as tumble returns, intercept checks response, and if it is null, it throws UnknownHostException. The whole design therefore assumes that the callback has finished by the time tumble returns, but nothing enforces that assumption.

The assumption matters because the callback has a side effect beyond setting a variable: it performs a network call. If a tumbler calls back later, response is still null at the check and the caller gets its exception. The callback then runs anyway, sends the request through a chain whose interceptor has already thrown, and puts a Response into a variable that nobody will read again. Nothing closes that response, so its connection stays occupied.

Take a POST whose first attempt ends in ConnectException, with a tumbler that reports success shortly after tumble has returned. Today the caller sees UnknownHostException with the message "#DNSTumbler: Request is not successful ", and the POST goes out to the replacement host afterwards. If the caller has meanwhile repeated the operation itself, the server may perform it twice. With the new flow the caller gets the same exception type and message, and the late callback only sets a flag that nobody reads any more, so no second POST leaves the interceptor.

The root cause is that the callback owns the retry. I want it to own only the news that tumbling succeeded. A small private method, tumbleForNewHost, calls tumble, lets onTumblingSuccess set an AtomicBoolean, and returns the value of that flag once tumble has returned. intercept then makes the retry itself. The resend is thus bound to the lifetime of the intercept call, and a Response is either returned to the caller or never obtained.

I considered keeping the retry in the callback and closing the response if it arrives too late. That would plug the leak, but the request would still reach the server after the caller has been told it failed, which is the worse half of the problem. It would also need careful coordination between the callback and the check to decide which of them comes first.

The other obvious alternative is to block on a latch until the callback arrives. The callback interface is used here only through onTumblingSuccess, and I have no failure signal to rely on, so every unsuccessful tumble would cost the full waiting time. I would also have to invent a timeout. I leave the existing rule in place: only a callback that runs before tumble returns leads to a retry. I state that rule in a comment on getDnsTumbler, because the subclasses are the ones that choose the tumbler.

A plain captured Boolean would do if the callback always ran on the calling thread. A tumbler may, however, run the callback on a worker thread and wait for it, and then the write should be safely visible to the thread that reads it. AtomicBoolean gives that guarantee at no real cost. It also settles the case of a tumbler that calls back several times during one tumble: today each call sends the request and overwrites response without closing the previous one, whereas setting a flag twice still leads to a single retry.

The failure path loses information as well. None of the four catch blocks uses its exception, and the final exception is built from a message alone, so a certificate-peer mismatch and a timeout look identical to the caller. I make the first failure the cause of the UnknownHostException. For example, suppose the first attempt ends in SSLPeerUnverifiedException and the retry ends in SocketTimeoutException. Today the second is logged and the caller receives a bare UnknownHostException. Afterwards the caller receives the same type and message, with the SSLPeerUnverifiedException as its cause and the SocketTimeoutException among its suppressed exceptions. The log entry for the failed retry stays.

Some things deliberately do not move. The same four exception types trigger the tumbler, and any other failure of the first attempt still propagates unchanged. The retry still catches only IOException, so a runtime exception from building the URL is not turned into a network failure. ApiTumblerSource and DlTumblerSource extend this class and supply getDnsTumbler and getHostPort, and both signatures stay as they are.

One ordering change deserves a check. proceedWithResolvedHost now runs after tumble has returned instead of during the callback. A tumbler that switches its host before announcing success works as before, and that is probably how the existing ones behave. If a tumbler restored its old host before returning, the retry would go to the wrong place, so this has to be confirmed in the implementations.

Tests should use a fake tumbler and a fake chain that counts calls to proceed. A callback during tumble should give two calls and the second response. A callback fired after intercept has thrown should leave the count at one. Two callbacks during one tumble should still give two calls in total. Further cases should pin down the message, the cause and the suppressed exception, and should show that an unrelated IOException on the first attempt never reaches the tumbler.

@@ -1,10 +1,10 @@
 /*
  * OkHttp interceptor that sends the request once, and on a lookup, connection, timeout or
  * certificate-peer failure asks a DNSTumbler for another host and retries there. Subclasses supply
- * the tumbler and the replacement "host" or "host:port". The retry runs inside the tumbler
- * callback and stores its response in a captured variable, which is checked right after tumble
- * returns. So a retry counts only if the callback runs before tumble returns; otherwise the
- * request fails with UnknownHostException.
+ * the tumbler and the replacement "host" or "host:port". The tumbler callback only records that
+ * tumbling succeeded; the retry is sent from intercept once tumble has returned. So a retry is
+ * made only if the callback runs before tumble returns. Without a retry, or when the retry fails
+ * with an IOException, the request fails with an UnknownHostException caused by the first failure.
  */
 package app.dns.tumbler
 
@@ -13,6 +13,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -22,6 +23,10 @@
 
     abstract fun getHostPort(): String
 
+    /**
+     * The tumbler to ask for another host when a request fails. It has to report success before
+     * its tumble method returns; a later callback is ignored and does not resend the request.
+     */
     abstract fun getDnsTumbler(): DNSTumbler
 
     companion object {
@@ -56,46 +61,59 @@
             return chain.proceed(request.newBuilder().url(url).build())
         }
 
+        // The first failure becomes the cause; a failure of the retry, if any, is suppressed.
+        private fun requestFailed(firstFailure: IOException, retryFailure: IOException?): UnknownHostException {
+            val failure = UnknownHostException("#DNSTumbler: Request is not successful ")
+            failure.initCause(firstFailure)
+            if (retryFailure != null) {
+                failure.addSuppressed(retryFailure)
+            }
+            return failure
+        }
+
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response: Response? = null
 
-        val tumblerCallback = object:DNSTumbler.TumblerCallback {
-            override fun onTumblingSuccess() {
-                try {
-                    // An IOException on the retry is logged and leaves response null.
-                    response = proceedWithResolvedHost(this@DnsTumblerInterceptor, request, chain)
-                } catch (e: IOException) {
-                    timber.log.Timber.e(e)
-                }
-            }
-
-        }
-
-        try {
-            response = chain.proceed(request)
-
+        val firstFailure: IOException = try {
+            return chain.proceed(request)
         } catch (e: UnknownHostException) {
             // Only these four exception types trigger the tumbler; any other failure propagates
             // unchanged.
-            getDnsTumbler().tumble(tumblerCallback)
+            e
         } catch (e: ConnectException) {
-            getDnsTumbler().tumble(tumblerCallback)
+            e
         } catch (e: SocketTimeoutException) {
-            getDnsTumbler().tumble(tumblerCallback)
+            e
         } catch (e: SSLPeerUnverifiedException) {
-            getDnsTumbler().tumble(tumblerCallback)
+            e
         }
 
-        // Null means the first attempt failed and no retry response was stored.
-        if (response != null) {
-            return response as Response
-        } else {
-            throw UnknownHostException("#DNSTumbler: Request is not successful ")
+        if (!tumbleForNewHost()) {
+            throw requestFailed(firstFailure, null)
+        }
+
+        // The retry is sent here and not in the callback, so it cannot outlive this call.
+        return try {
+            proceedWithResolvedHost(this, request, chain)
+        } catch (e: IOException) {
+            timber.log.Timber.e(e)
+            throw requestFailed(firstFailure, e)
         }
     }
 
+    // Returns true only if the tumbler reported success before tumble returned.
+    private fun tumbleForNewHost(): Boolean {
+        // The callback may run on another thread.
+        val tumbled = AtomicBoolean(false)
+        getDnsTumbler().tumble(object:DNSTumbler.TumblerCallback {
+            override fun onTumblingSuccess() {
+                tumbled.set(true)
+            }
+        })
+        return tumbled.get()
+    }
+
 }
